When the lock server's client-side recovery runs and the survival agent does not yet report the server alive, or the recovery request itself comes back unsuccessful, the recovery thread gives up after that single try and reports failure. A server that is still restarting at that moment is never recovered by this thread, even if it comes back a moment later. It should be possible to create the recovery thread with a number of attempts to make, waiting the usual recovery delay between them. Existing callers must keep today's single-attempt behaviour.

Today `run()` disconnects from the failed server, calls `process.delayLockRecovery()` once, and then makes exactly one decision. If `agent.isAlive()` is false, `st` stays false. Otherwise `st` takes whatever `process.recover()` returns. The finally block then hands `st` to `process.endRecovery(st)`. So a server that is not alive yet, or a `recover()` that returns false on a transient condition, ends the recovery as failed straight away. Nothing in the thread ever looks at the server again. The only lever in this class is the delay before that single attempt. The weakness is that one probe decides the whole outcome.

What I want is an optional attempt count chosen when the thread is built. The one-argument constructor stays and delegates with a count of 1. `RemoteLockManager` creates the thread with `new ClientRecoveryThread(this)`, so that call keeps compiling and behaves exactly as now. A second constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would skip recovery without saying why. A small getter exposes the configured value so callers and tests can check it.

I keep the count in this class rather than adding a retry inside `process.recover()`. The decision to try again depends on both the agent's liveness answer and the recover result, and both are combined only here. `delayLockRecovery()` is already the process's notion of how long to wait before sending recovery requests. Reusing it between attempts avoids inventing a second timing setting. Wrapping the whole body of `run()`, disconnect included, in a loop would be wrong. The disconnect from the failed server must happen once, and `setCritical` and the stuck-thread suppression are per-job settings that only need to be set once.

The loop runs from attempt 1 up to the maximum and stops as soon as `st` is true. The initial `delayLockRecovery()` call stays where it is, before the loop, so the first attempt is timed exactly as now. Each later attempt first checks whether the thread has been interrupted and leaves the loop if so. It then logs a warning naming the attempt number and the process, waits `delayLockRecovery()` again, and repeats the `agent.isAlive()` check followed by `recover()`.

The interrupt check matters. The existing finally comment says `interrupt()` targets this thread through `recoveryThread`, so the base class probably interrupts it to cancel recovery. A retry loop must not keep going after that. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so the interrupt flag is not cleared for whatever runs after. A break leaves `st` false, which matches how a cancelled recovery is reported today.

For the retry warning, `log.warning` is already called with the string produced by `Msg.def.get`. It probably takes a plain `String`, so I pass a composed message guarded by `log.canLogWarning()` as elsewhere in the file. I add no new message key, because the `Msg` catalogue lives elsewhere. The termination of the previous connection stays after the loop and still runs only when `st` is true, so it happens at most once, after the successful attempt.

The exception handling does not change. If `recover()` or `isAlive()` throws, the catch block logs and sets `st` to false, and no further attempt is made. An exception is not a "not yet" answer, and retrying after an Error would be unsafe. The finally block still resets the session, clears `recoveryThread` and `isRecovering`, and calls `endRecovery(st)` exactly once, whatever the number of attempts.

Two examples show the difference. With the default count of 1, the loop body runs once with attempt 1. It does no interrupt check and no extra delay, so the sequence is disconnect, delay, isAlive, recover, which is exactly as now. With a count of 3 where `isAlive()` returns false on the first probe and true on the second, and `recover()` then returns true, the current code calls `endRecovery(false)` after the first probe. The new code logs "attempt 2 of 3", waits once more, recovers, terminates the previous connection, and calls `endRecovery(true)`. With a count of 3 and a server that never comes back, the new code makes three probes with three delays in total and then reports `endRecovery(false)`.

Some comments have to change because they would become false. The `run()` javadoc says `st` is true only when `recover()` returned true. That stays true, but it should say "on one of the attempts". The comment above the `isAlive()` check says recovery is skipped when the agent does not report the server alive. With retries that applies per attempt, not to the whole run, so it is rewritten. The class javadoc gains a sentence saying the recovery steps may be retried.

A test should cover several cases. With count 1, `recover()` is called at most once and `delayLockRecovery()` exactly once. With count 3 and a liveness answer that flips to true on the second probe, `endRecovery(true)` follows two delays in total. With count 3 and no liveness, there are three delays and `endRecovery(false)`. Interrupting the thread before the second attempt should stop it without another `recover()`. Constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -20,18 +20,47 @@
  * <li>Call callbacks (customizes the recovery per product if needed).</li>
  * <li>Swap virtual and real lock contexts.</li>
  * </ol>
+ * <p>
+ * The liveness check and the recovery request can be attempted several times, waiting the lock
+ * recovery delay before each further attempt; by default a single attempt is made.
  *
  */
 public class ClientRecoveryThread extends RecoveryThread {
     private static final Log log = LogManagerFactory.get().find(ClientRecoveryThread.class);
 
+    /** Number of recovery attempts made when none is given. */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 1;
+
+    /** Number of times the liveness check and the recovery request are tried before giving up. */
+    private final int maxRecoveryAttempts;
+
     public ClientRecoveryThread(RemoteProcess i_remoteProcess) throws EpiSessionException {
+        this(i_remoteProcess, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param i_remoteProcess the process to recover
+     * @param i_maxRecoveryAttempts how many times recovery is tried before it is reported as failed; at least 1
+     */
+    public ClientRecoveryThread(RemoteProcess i_remoteProcess, int i_maxRecoveryAttempts) throws EpiSessionException {
         super(i_remoteProcess);
+        if (i_maxRecoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must be at least 1: " + i_maxRecoveryAttempts);
+        }
+        maxRecoveryAttempts = i_maxRecoveryAttempts;
+    }
+
+    /**
+     * @return how many times recovery is tried before it is reported as failed
+     */
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
     }
 
     /**
      * Every path ends in the finally block, which reports the outcome through
-     * process.endRecovery(st); st is true only when recover() itself returned true.
+     * process.endRecovery(st); st is true only when recover() itself returned true on one of the
+     * attempts. Further attempts stop early when this thread is interrupted.
      */
     public void run() {
         setIsRunning();
@@ -54,10 +83,22 @@
             // delay before sending recovery requests
             process.delayLockRecovery();
 
-            // If the agent does not report the server alive, recovery is skipped and st stays
-            // false, so endRecovery(false) is called.
-            if (agent.isAlive()) {
-                st = process.recover();
+            // Each attempt skips the recovery request when the agent does not report the server
+            // alive. Attempts after the first wait for the recovery delay again. If no attempt
+            // succeeds, st stays false, so endRecovery(false) is called.
+            for (int attempt = 1; attempt <= maxRecoveryAttempts && !st; attempt++) {
+                if (attempt > 1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    if (log.canLogWarning()) {
+                        log.warning("Lock recovery attempt " + attempt + " of " + maxRecoveryAttempts + " for " + process.toString());
+                    }
+                    process.delayLockRecovery();
+                }
+                if (agent.isAlive()) {
+                    st = process.recover();
+                }
             }
 
             // we terminate the previous connection to free all the lock server
